The AR session can only start the camera once, with the camera index handed to startAR. There is no supported way to move a running session to another camera, for example from the back camera to the front one. Today that means calling stopAR, which ends Vuforia and unloads all tracker data, and then initialising again from scratch. The session should be able to switch cameras while AR runs, keeping the trackers' data loaded. A choice made while paused should take effect on resume. If the new camera cannot start, AR should stay on the previous camera, and the caller should still be told about the failure.

The session keeps the camera index in the field `camera`. It sets it in startAR and reuses it in resumeAR, which calls startAR(camera) when `started` is true. pauseAR stops the camera through stopCamera, which stops the trackers and then stops and deinitialises the CameraDevice. It leaves `started` set so that resumeAR brings everything back. So the building blocks for a camera change already exist: stop the trackers and camera, then start again on another index. Nothing offers that as one operation. The activity starts with startAR(0). A caller that wants another camera has two choices. It can call startAR again on a running camera, where CameraDevice init most likely fails and the call throws with `started` still true. Or it can go through stopAR, which unloads the tracker data and calls Vuforia.deinit(), so the whole background initialisation has to run again.

I want a public switchCamera(int camera) on the session, plus getCamera() so a caller can toggle without keeping its own copy. The method's behaviour depends on the session's state. When AR is running, it calls stopCamera() and then startAR(camera). That keeps Vuforia initialised and the tracker data loaded, and startAR restarts the trackers and records the new index. When AR has not started yet, there is nothing to move, so the index is only remembered. startAR still takes its own argument, so the activity's startAR(0) is unaffected.

The paused case is the one the current fields cannot tell apart. After pauseAR, `started` is still true but the camera is already stopped. Calling stopCamera and startAR there would open the camera while the activity is in the background. So I add a `paused` flag: pauseAR sets it and resumeAR clears it. While paused, switchCamera only stores the index, and resumeAR's existing startAR(camera) picks it up. The resumeAR comment changes to say it starts the camera last chosen. pauseAR and resumeAR otherwise keep their order of calls and their exceptions.

Failure handling is the main decision. startAR writes this.camera before it tries the device, so a failed start leaves the new index recorded with no camera running. If CameraDevice init succeeded but start did not, the device is also left initialised. In the catch I deinitialise the CameraDevice and call startAR(previous), which writes the previous index back and restarts the trackers. Then I rethrow the original exception, so the caller learns what went wrong with the camera it asked for. If even the restore fails, I set `started` to false, because no camera is running and resumeAR should not try again blindly. The camera field still holds the previous index in that case, because startAR assigns it before failing. I considered surfacing the restore failure instead, but the caller asked about the new camera, so the original exception is the more useful one.

Asking for the camera that is already in use returns at once. This avoids a needless stop and start, and the extra hide-loading-dialog message that startAR sends each time. That message is otherwise harmless on a successful switch, since the dialog is already hidden.

Two examples. Today, with AR running on camera 0, a startAR(2) probably throws CAMERA_INITIALIZATION_FAILURE and leaves camera 0 running but the field saying 2. With the new lines, switchCamera(2) stops the trackers and camera 0, starts camera 2 and the trackers, and getCamera() returns 2. If camera 2 fails, camera 0 runs again, getCamera() returns 0, and the exception "The camera could not be started" reaches the caller. Second example: pause, then switchCamera(2), then resume. Today there is no such path. With the new lines no device call happens while paused, and resumeAR starts camera 2.

stopAR, initAR and the update callback do not change. The class comment gains a mention that the camera can be switched while running.

A test should pin down the three branches. A switch while running should restart on the new index. A switch while paused should touch no device and take effect on resume. A failed start should restore the previous index and running state and rethrow the original exception. It should also cover the double failure, where `started` ends false.

@@ -12,8 +12,8 @@
 
 /**
  * The AR session of an activity: initialises Vuforia and the activity's trackers and loads their
- * data off the UI thread, runs the camera and the trackers, and hands each frame's State to the
- * activity (SampleApplicationControl).
+ * data off the UI thread, runs the camera and the trackers, lets the camera be switched while AR
+ * runs, and hands each frame's State to the activity (SampleApplicationControl).
  */
 public class SampleApplicationSession implements Vuforia.UpdateCallbackInterface {
 
@@ -21,6 +21,7 @@
     private Activity activity;
     private int camera;
     private boolean started = false;
+    private boolean paused = false;
 
     public SampleApplicationSession(SampleApplicationControl control) {
         this.control = control;
@@ -101,9 +102,10 @@
         }
     }
 
-    /** Back in front: Vuforia resumes, and the camera with it when AR had started. */
+    /** Back in front: Vuforia resumes, and the camera last chosen with it when AR had started. */
     public void resumeAR() throws SampleApplicationException {
         Vuforia.onResume();
+        paused = false;
         if (started) {
             startAR(camera);
         }
@@ -114,11 +116,46 @@
         if (started) {
             stopCamera();
         }
+        paused = true;
         Vuforia.onPause();
     }
 
     /** The video background follows the screen; it is the renderer's and is not drawn here. */
     public void onConfigurationChanged() {
+    }
+
+    /** The camera AR runs on, or will run on when it resumes. */
+    public int getCamera() {
+        return camera;
+    }
+
+    /**
+     * Moves AR to another camera while the trackers' data stays loaded. While AR runs, the trackers
+     * and the current camera stop and AR starts again on the new one; if that fails, the previous
+     * camera is brought back and the failure is thrown. Before AR has started or while it is paused,
+     * the camera is only remembered, and resumeAR starts it.
+     */
+    public void switchCamera(int camera) throws SampleApplicationException {
+        if (camera == this.camera) {
+            return;
+        }
+        if (!started || paused) {
+            this.camera = camera;
+            return;
+        }
+        int previous = this.camera;
+        stopCamera();
+        try {
+            startAR(camera);
+        } catch (SampleApplicationException e) {
+            CameraDevice.getInstance().deinit();
+            try {
+                startAR(previous);
+            } catch (SampleApplicationException restoreFailure) {
+                started = false;
+            }
+            throw e;
+        }
     }
 
     private void stopCamera() {
